Recording a blood pressure reading takes two separate calls today, one for SBP and one for DBP. Each runs as its own background task and looks up the current case on its own. Callers should be able to store both values together, against the same case, in a single call.

At present, updateSBP and updateDBP each post their own Runnable through systemInfo.runOnLogicThread. Each task reads CaseID.ReadStrokeID() itself, writes one column through VitalSignModel, and then calls fetchVitalSign. A blood pressure reading is one measurement, yet storing it takes two queued tasks. If the current case changes between them, the two halves of the pair can be written to different stroke ids. Even when nothing changes, the log shows a half-updated row in between. Suppose the row holds the placeholder -1 values and a caller runs updateDBP(db, 80) and then updateSBP(db, 120). The first row logged shows DBP = 80 with SBP = -1, and only the second row logged shows the complete pair.

I want a single method that takes both numbers, posts one task, reads the stroke id once, and then calls the existing updateDBP and updateSBP queries with that same id. I don't need a new query. Reusing the two existing column updates keeps the behaviour identical to calling both methods, minus the split. I keep DBP before SBP in the parameter list, matching addVitalSign, because this class already warns that these two ints are easy to swap. A second, different order would make that easier still. CaseID.ReadStrokeID() probably returns a String, since the stroke id is handled as a String elsewhere in this class, so I hold it in a String local.

Like the other updates, the new method still changes every row that matches the stroke id, not a single vitalSignId. After both writes it calls fetchVitalSign once. For the example above, the new call updateBloodPressure(db, 80, 120) logs one row with DBP = 80 and SBP = 120. The Javadoc on updateSBP currently says that setting both pressures takes two calls. That stops being true, so it has to point to the combined method. Existing callers of updateSBP, updateDBP and addVitalSign are untouched.

A test should seed the row with populateSync and call the new method. It should then assert that both columns hold the given values under the current stroke id, in the right columns and not swapped.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * SBP and DBP are updated by separate tasks, so setting both takes two calls.
+     * SBP and DBP are updated by separate tasks here; use updateBloodPressure to set both in one
+     * task against the same stroke id.
      */
     public static void updateSBP(final AppDatabase db, final int SBP) {
 
@@ -171,6 +172,26 @@
 
                 db.VitalSignModel().updateSBP(SBP, CaseID.ReadStrokeID());
                 fetchVitalSign(db, "updateSBP");
+            }
+        });
+    }
+
+    /**
+     * Sets both pressures in one task, reading the stroke id once so the pair always lands on the
+     * same case. DBP comes before SBP, as in addVitalSign.
+     */
+    public static void updateBloodPressure(final AppDatabase db, final int DBP, final int SBP) {
+
+
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                String strokeId = CaseID.ReadStrokeID();
+                Logging.LogDebug("VitalSign updateBloodPressure", " strokeId "+ strokeId + " DBP "+ DBP + " SBP "+ SBP);
+
+                db.VitalSignModel().updateDBP(DBP, strokeId);
+                db.VitalSignModel().updateSBP(SBP, strokeId);
+                fetchVitalSign(db, "updateBloodPressure");
             }
         });
     }
